Work handed to ApmThreadPool through executeOnWorkThread cannot be taken back once it is submitted. A caller that queues a job on the PapmWorker handler thread has no way to drop it before it reaches the pool, even when the job is no longer wanted. The pool already keeps a record of pending work, but nothing reads it, and the record loses earlier copies when the same runnable is submitted twice. Callers should be able to cancel every queued copy of a task that has not been dispatched yet, and learn whether anything was cancelled.

Today executeOnWorkThread wraps the caller's runnable in a dispatch wrapper, stores it in pendingTasks keyed by the task, and posts the wrapper to the work handler. When the wrapper runs, it removes the map entry for the task and calls execute, so the real body runs on the PapmWorker pool. Nothing else reads pendingTasks. The map is bookkeeping with no consumer, and there is no public way to withdraw a submitted task.

The map is also not good enough to support cancellation as it stands. It is a Map from Runnable to a single Runnable. Submitting the same task twice overwrites the first wrapper with the second, and the Javadoc says so openly. Worse, when the first wrapper runs, it calls pendingTasks.remove(task) unconditionally. That removes the entry pointing at the second wrapper, which is still queued. A cancel built on this map would miss the first copy when both are queued, and would miss the second copy after the first has run. So the feature needs a more faithful record, not just a new method.

I want the record to hold every wrapper still waiting for a task. I change the field to a map from the task to a List of wrappers, guarded by synchronizing on the map itself. A ConcurrentHashMap with list values would still need a lock around the list's get-or-create and its removals. A plain HashMap under one monitor is simpler and easier to reason about. The critical sections are tiny, so the lock costs nothing measurable on these paths. The field becomes final so the monitor never changes, and the ConcurrentHashMap import goes away in favour of HashMap, ArrayList and List.

The wrapper changes in one important way. Before running the task, it must remove itself from the record, and it only calls execute if that removal succeeds. This conditional step makes cancellation safe against races. If cancel takes the list first, a wrapper that the looper has already picked up finds itself gone and returns without dispatching. If the wrapper wins, cancel no longer sees it and reports accordingly. Exactly one side claims each wrapper. The same check also covers the gap inside executeOnWorkThread between registering the wrapper and posting it. A cancel landing there calls removeTask before the post, which does nothing, but the wrapper later finds itself unregistered and does nothing either. A private helper, removePending, does the removal and drops the key once its list is empty, so the map does not keep empty lists.

The public entry point is cancelWorkThreadTask(Runnable). It takes the whole list for the task out of the map under the lock, then outside the lock asks the work handler to removeTask each wrapper. It returns true if at least one pending copy was withdrawn. SafeHandler.removeTask(Runnable) is already used elsewhere in the program on the same handler, for the shared preferences write task, so I am calling it in an established way. A null task returns false, to match the null guard already in executeOnWorkThread. Calling getWorkExecutor inside cancel may create the handler if nothing was ever submitted, but that path only runs when the list was non-empty, and a non-empty list means a submit has registered a wrapper and has already created the handler or is about to, and getWorkExecutor is synchronized so only one handler is ever made.

Behaviour for existing callers stays as it is. The one known caller of executeOnWorkThread, in the crash plugin, never cancels. Its wrapper still posts under the name "PapmThreadPool#workThread" and still ends in execute. Duplicate submissions still each run once, because each wrapper finds its own entry in the list. execute, getPapmHandler and getWorkExecutor are untouched, and tasks posted directly to getWorkExecutor by other classes never enter pendingTasks, so cancel cannot touch them. The Javadoc on executeOnWorkThread claims that only the latest wrapper is kept, which becomes false, so I rewrite that sentence to say every queued copy is tracked until it runs or is cancelled.

Take a concrete case. A task R is submitted twice before the handler thread gets to it. Under the present lines the map holds {R → W2}, and W1 is untracked. When W1 runs, the map becomes empty while W2 is still queued, and there is no cancel at all. Under the new lines the map holds {R → [W1, W2]}. cancelWorkThreadTask(R) empties the entry, removes both wrappers from the handler and returns true, and R never reaches the pool. A second call returns false.

Now a run race. W1 has been dequeued and is about to call removePending when cancel arrives. If cancel locks first, W1's removal fails and it returns, so R does not run, and cancel returns true. If W1 locks first, it removes itself and dispatches R. Cancel then finds [W2] and removes it, returning true because one copy was withdrawn, while the copy already claimed runs.

Tests should pin down several things. A single submission, cancelled before the looper runs, never reaches execute and returns true. Cancelling with nothing pending returns false, and so does cancelling null. Two submissions of the same runnable both run when not cancelled, and both are withdrawn by one cancel. After every wrapper for a task has run, the map no longer holds that key. A cancel racing a wrapper that is already dispatching must never let the task run twice or be lost while cancel reports false.

@@ -13,15 +13,21 @@
 import com.valdanor.pinduoduo.executor.ThreadName;
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ApmThreadPool {
     private static volatile ApmThreadPool instance;
     private final SafeHandler papmHandler;
     private SafeHandler workExecutor;
 
-    private Map<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Every dispatch wrapper still queued for a task submitted through executeOnWorkThread, keyed
+     * by that task. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Runnable, List<Runnable>> pendingTasks = new HashMap<>();
 
     private ApmThreadPool() {
         papmHandler = ThreadPoolManager.getInstance().getGroupMainHandler(ThreadBiz.Papm);
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Posts a wrapper to the work handler. When the wrapper runs, it removes the pendingTasks
-     * entry and passes task to execute, so the task body runs on the pool, not on the handler
-     * thread. A null task is ignored. Submitting the same task twice keeps only the latest wrapper
-     * in the map.
+     * Posts a wrapper to the work handler. When the wrapper runs, it removes itself from
+     * pendingTasks and, if it was still registered, passes task to execute, so the task body runs
+     * on the pool, not on the handler thread. A null task is ignored. Submitting the same task
+     * twice tracks both wrappers until each runs or is withdrawn by cancelWorkThreadTask.
      */
     public void executeOnWorkThread(final Runnable task) {
         if (task == null) {
@@ -66,13 +72,60 @@
         Runnable dispatchTask = new Runnable() {
             @Override
             public void run() {
-                pendingTasks.remove(task);
+                if (!removePending(task, this)) {
+                    return;
+                }
                 execute(task);
             }
         };
 
-        pendingTasks.put(task, dispatchTask);
+        synchronized (pendingTasks) {
+            List<Runnable> wrappers = pendingTasks.get(task);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                pendingTasks.put(task, wrappers);
+            }
+            wrappers.add(dispatchTask);
+        }
         getWorkExecutor().postTask("PapmThreadPool#workThread",dispatchTask);
+    }
+
+    /**
+     * Withdraws every copy of task that was submitted through executeOnWorkThread and has not
+     * been dispatched to the pool yet. Returns true if at least one copy was withdrawn. A copy
+     * that is already running on the pool is not affected.
+     */
+    public boolean cancelWorkThreadTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        List<Runnable> wrappers;
+        synchronized (pendingTasks) {
+            wrappers = pendingTasks.remove(task);
+        }
+        if (wrappers == null || wrappers.isEmpty()) {
+            return false;
+        }
+
+        SafeHandler handler = getWorkExecutor();
+        for (Runnable wrapper : wrappers) {
+            handler.removeTask(wrapper);
+        }
+        return true;
+    }
+
+    private boolean removePending(Runnable task, Runnable dispatchTask) {
+        synchronized (pendingTasks) {
+            List<Runnable> wrappers = pendingTasks.get(task);
+            if (wrappers == null || !wrappers.remove(dispatchTask)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                pendingTasks.remove(task);
+            }
+            return true;
+        }
     }
 
     /**
